The service registry only recognises a request whose runtime class is exactly one of the registered types. A specialised request, such as a subclass of `UserRequest` or an anonymous one, gets null from `create`, even though the handler for its parent type is known. Every variant therefore needs its own table entry, and a forgotten one is silently not run.

A request should get the handler of its closest registered parent type when it has no entry of its own. Types with their own entry must keep the handler they have today, and requests unrelated to any registered type must still yield null.

The registry answers one question: given a request object, which `ActionHandler` runs it. At present `create` takes `baseRequest.getClass().getName()`, asks `actionMap.containsKey(name)` and, on a hit, instantiates the class stored there. The key is a string, so the only relation the table can express is equality of full class names.

That is too narrow for a table about request models, which form a class hierarchy. If somebody derives a more specific request from `UserRequest`, it is still a `UserRequest` in every sense the language knows, but its name is different, so `containsKey` is false and the method drops through to `return null`. The Javadoc on `create` even spells this out as the expected result. Nothing is logged on that path, since the only `Logger.error` call is in the catch block for failed construction.

A concrete case makes it plain. Suppose a test declares a nested `GuestUserRequest extends UserRequest`. Under the present lines, `name` is the full name of `GuestUserRequest`, the map has no such key, and `create` returns null. What I want is for the lookup to miss on `GuestUserRequest`, move to its superclass `UserRequest`, find `UserAction`, and return a fresh `UserAction`.

The opposite case has to stay as it is. A plain `HeartbeatRequest` gives `HeartbeatTask` today because its name is a key. With the new lookup the first type tried is the runtime class itself, so `HeartbeatRequest` hits on the first step and the result is again a new `HeartbeatTask`. No ancestor is consulted when an exact entry exists.

That ordering matters for types that may be related to each other. `MessageRequest` and `UserMessageRequest` each have an entry, and both point to `MessageAction`. Whether or not one extends the other, each finds its own entry first. If someone later gives one of them a separate handler, the more specific entry wins over the parent's, which is the rule people expect from overriding. For the same reason I keep every existing entry, even where inheritance might make one redundant.

For the search I walk `getSuperclass()` from the runtime class until it returns null. The alternative is to loop over the map and test `isInstance` on each key. That looks shorter, but the map is a `HashMap`, so with two matching ancestors the winner would depend on iteration order, and I would need extra code to choose the most specific. Climbing the chain gives the nearest ancestor by construction, and costs one map lookup per level.

The other option is to leave the table untouched and add an entry per subclass as it appears. That is the current situation, and its weakness is that the failure is quiet: forgetting the entry compiles and simply yields null. It also cannot cover anonymous subclasses in any sensible way, since their names are generated. Inheriting from the parent removes that chore, while a variant that truly needs different treatment can still have its own entry.

I also change the keys from names to `Class` objects. The walk could call `getName()` at each level and keep the string table, but then the code would turn a class into text at every step merely to compare it with text that came from a class literal. With `Class` keys, the table states the relation the lookup relies on. The separation between packages that the comments stress is preserved too, because `PageRequest.class` from `app.message.model` can never equal a class from another package.

There is one theoretical difference. Two classes with the same name loaded by different class loaders are equal as names and distinct as `Class` objects. For models that are referenced by literal in this very class I consider that probably irrelevant, and treating them as distinct is arguably the safer answer, since a handler would fail when casting a foreign copy.

I keep the key type as `Class<?>` and do not tighten it to subclasses of `BaseRequest`. The tighter bound would be attractive as a compile-time check, but the present string keys impose no such requirement, and entries such as `PlaceholderReference` or `ConvReadStatus` do not show by name that they satisfy it. The value type already guarantees that what is stored is an `ActionHandler`, and that stays. All pairings remain as they are, including `SurveyRequest` with `SurveyResultRequest`, since deciding who handles what is a separate matter.

The unknown case needs care as well. A request that has no registered ancestor climbs past its own parents, reaches `Object`, and then `getSuperclass()` gives null and the loop ends. `BaseRequest` is not a key in the table, so there is no accidental catch-all: such a request still produces null, and callers that handle null keep working. Interfaces are not examined, which I state in the comment, because a class can implement several and there would be no single nearest one.

Construction stays where it is. Once a handler class is found, `newInstance` runs inside the same try, and an `InstantiationException` or `IllegalAccessException` is logged and ends in null. I deliberately do not continue climbing after a failed construction: running a more general handler because the specific one is broken would hide the fault. A null argument also still fails at `getClass()`, before any lookup.

The behaviour that callers can notice is exactly one: an unregistered subclass of a registered type now produces a handler where it used to produce null. If some existing request model extends a registered one and is left out on purpose, it would begin to run. I infer that this is unlikely, but the model classes still have to be checked for it. Handlers themselves should cope, since a subclass instance passes any cast to the parent type; one that compares exact classes would be the exception. The descriptions of the lookup above the package line, on the map and on `create` all speak of exact names, so they have to be rewritten along with the code.

A test should pin four things: a subclass of `UserRequest` yields a `UserAction`, including a subclass two levels down; a directly registered type yields the handler it has now; a `BaseRequest` type with no registered ancestor yields null; and two calls with the same request return distinct instances. A useful extra is to go through all registered types once and compare each handler class with the expected pairing, because every entry is touched by the new key type.

@@ -1,9 +1,10 @@
 /*
  * Maps each request model type to the handler class that runs it, so a caller can turn any
  * BaseRequest into a fresh ActionHandler with one call. The table is filled once in a static
- * initializer when the class loads and is only read afterwards by create. Lookup uses the
- * request's exact runtime class name, and create builds a new handler by reflection on each call,
- * returning null when the type is unknown or the handler cannot be constructed.
+ * initializer when the class loads and is only read afterwards by create. Lookup starts at the
+ * request's runtime class and climbs its superclasses until one is registered, and create builds
+ * a new handler by reflection on each call, returning null when neither the type nor any of its
+ * ancestors is known or the handler cannot be constructed.
  */
 package registry;
 
@@ -91,76 +92,76 @@
 public class ServiceRegistry {
 
     /**
-     * Keys are fully qualified names from Class.getName, so request types that share a simple name
-     * in different packages stay separate. Values are handler classes, each needing a no-argument
-     * constructor that create can call, and the static map is shared by every caller.
+     * Keys are the request classes themselves, so request types that share a simple name in
+     * different packages stay separate. An entry also covers every subclass of its key that has no
+     * closer entry. Values are handler classes, each needing a no-argument constructor that create
+     * can call, and the static map is shared by every caller.
      */
-    private static Map<String, Class<? extends ActionHandler>> actionMap = new HashMap<>();
+    private static Map<Class<?>, Class<? extends ActionHandler>> actionMap = new HashMap<>();
 
     static {
-        actionMap.put(UserRequest.class.getName(), UserAction.class);
-        actionMap.put(ChannelsRequest.class.getName(), ChannelsRefreshTask.class);
-        actionMap.put(MessageRequest.class.getName(), MessageAction.class);
+        actionMap.put(UserRequest.class, UserAction.class);
+        actionMap.put(ChannelsRequest.class, ChannelsRefreshTask.class);
+        actionMap.put(MessageRequest.class, MessageAction.class);
         // MessageRequest and UserMessageRequest both resolve to MessageAction, so that one handler
         // type receives either request and must tell them apart itself.
-        actionMap.put(UserMessageRequest.class.getName(), MessageAction.class);
-        actionMap.put(ProfileRequest.class.getName(), ProfileAction.class);
-        actionMap.put(ConversationOpenRequest.class.getName(), ConversationOpenAction.class);
-        actionMap.put(MarketingRequest.class.getName(), MarketingAction.class);
-        actionMap.put(ConversationListRequest.class.getName(), ConversationListAction.class);
-        actionMap.put(TopicRequest.class.getName(), TopicAction.class);
-        actionMap.put(VoteRequest.class.getName(), VoteAction.class);
-        actionMap.put(ChannelMessageRequest.class.getName(), ChannelMessageSender.class);
-        actionMap.put(TagRequest.class.getName(), TagAction.class);
-        actionMap.put(ChannelReadRequest.class.getName(), ChannelReadAction.class);
-        actionMap.put(HeartbeatRequest.class.getName(), HeartbeatTask.class);
-        actionMap.put(ReadyRequest.class.getName(), ReadyAction.class);
-        actionMap.put(CsatRequest.class.getName(), CsatAction.class);
-        actionMap.put(FeedbackRequest.class.getName(), FeedbackAction.class);
+        actionMap.put(UserMessageRequest.class, MessageAction.class);
+        actionMap.put(ProfileRequest.class, ProfileAction.class);
+        actionMap.put(ConversationOpenRequest.class, ConversationOpenAction.class);
+        actionMap.put(MarketingRequest.class, MarketingAction.class);
+        actionMap.put(ConversationListRequest.class, ConversationListAction.class);
+        actionMap.put(TopicRequest.class, TopicAction.class);
+        actionMap.put(VoteRequest.class, VoteAction.class);
+        actionMap.put(ChannelMessageRequest.class, ChannelMessageSender.class);
+        actionMap.put(TagRequest.class, TagAction.class);
+        actionMap.put(ChannelReadRequest.class, ChannelReadAction.class);
+        actionMap.put(HeartbeatRequest.class, HeartbeatTask.class);
+        actionMap.put(ReadyRequest.class, ReadyAction.class);
+        actionMap.put(CsatRequest.class, CsatAction.class);
+        actionMap.put(FeedbackRequest.class, FeedbackAction.class);
         // ConvReadStatus is the same model that ConversationReadAction parses from its task meta,
         // so an instance of it handed to create yields a ConvReadStatusAction.
-        actionMap.put(ConvReadStatus.class.getName(), ConvReadStatusAction.class);
+        actionMap.put(ConvReadStatus.class, ConvReadStatusAction.class);
         // GcmTokenRequest, the object GcmTokenAction builds around the push token, is routed to
         // PushTokenAction when it passes through this registry.
-        actionMap.put(GcmTokenRequest.class.getName(), PushTokenAction.class);
-        actionMap.put(LogoutRequest.class.getName(), LogoutAction.class);
-        actionMap.put(SessionRequest.class.getName(), SessionAction.class);
-        actionMap.put(DeleteRequest.class.getName(), DeleteRequestAction.class);
-        actionMap.put(ConversationRequest.class.getName(), ConversationAction.class);
-        actionMap.put(JwtTokenRequest.class.getName(), JwtTokenValidateAction.class);
-        actionMap.put(ResponseTimeRequest.class.getName(), ResponseTimeExpectationsLoader.class);
-        actionMap.put(AccountRequest.class.getName(), AccountAction.class);
-        // Keys from the app.message.model package share this table; because getName includes the
-        // package, they cannot collide with service.model names.
-        actionMap.put(PageRequest.class.getName(), TaggedPageLoader.class);
-        actionMap.put(CategoryRequest.class.getName(), CategoryLoader.class);
-        actionMap.put(FaqRequest.class.getName(), FaqLoader.class);
-        actionMap.put(PlaceholderReference.class.getName(), PlaceholderFetchAction.class);
-        actionMap.put(SurveyRequest.class.getName(), SurveyResultRequest.class);
-        actionMap.put(FaqVoteRequest.class.getName(), FaqVoteSubmitter.class);
+        actionMap.put(GcmTokenRequest.class, PushTokenAction.class);
+        actionMap.put(LogoutRequest.class, LogoutAction.class);
+        actionMap.put(SessionRequest.class, SessionAction.class);
+        actionMap.put(DeleteRequest.class, DeleteRequestAction.class);
+        actionMap.put(ConversationRequest.class, ConversationAction.class);
+        actionMap.put(JwtTokenRequest.class, JwtTokenValidateAction.class);
+        actionMap.put(ResponseTimeRequest.class, ResponseTimeExpectationsLoader.class);
+        actionMap.put(AccountRequest.class, AccountAction.class);
+        // Keys from the app.message.model package share this table; because the keys are classes
+        // and not simple names, they cannot collide with service.model types.
+        actionMap.put(PageRequest.class, TaggedPageLoader.class);
+        actionMap.put(CategoryRequest.class, CategoryLoader.class);
+        actionMap.put(FaqRequest.class, FaqLoader.class);
+        actionMap.put(PlaceholderReference.class, PlaceholderFetchAction.class);
+        actionMap.put(SurveyRequest.class, SurveyResultRequest.class);
+        actionMap.put(FaqVoteRequest.class, FaqVoteSubmitter.class);
         // BacklogRequest maps to BacklogSyncAction, a different handler from the BacklogAction
         // task in the actions package.
-        actionMap.put(BacklogRequest.class.getName(),BacklogSyncAction.class);
-        actionMap.put(ProcessedAssertion.class.getName(), ProcessedAssertionAction.class);
-        actionMap.put(TopicCountRequest.class.getName(), TopicCountAction.class);
+        actionMap.put(BacklogRequest.class, BacklogSyncAction.class);
+        actionMap.put(ProcessedAssertion.class, ProcessedAssertionAction.class);
+        actionMap.put(TopicCountRequest.class, TopicCountAction.class);
         // FileUploadRequest comes from the model package rather than service.model, yet it is
-        // keyed the same way, by its full name.
-        actionMap.put(FileUploadRequest.class.getName(), FileUploadAction.class);
-        actionMap.put(DataUploadRequest.class.getName(), DataUploader.class);
+        // keyed the same way, by its class.
+        actionMap.put(FileUploadRequest.class, FileUploadAction.class);
+        actionMap.put(DataUploadRequest.class, DataUploader.class);
     }
 
     /**
-     * Returns a new handler for the given request, or null. Example: for a UserRequest, getName
-     * gives the fully qualified UserRequest name, the map yields UserAction.class, and a fresh
-     * UserAction is returned; a subclass of UserRequest has its own name, misses the map and gets
-     * null. Callers must handle null.
+     * Returns a new handler for the given request, or null. Example: for a UserRequest the map
+     * yields UserAction.class, and a fresh UserAction is returned; a subclass of UserRequest
+     * without an entry of its own gets a UserAction too. A request with no registered type among
+     * its superclasses gets null. Callers must handle null.
      */
     public static ActionHandler create(BaseRequest baseRequest) {
         // baseRequest must not be null, since getClass on null throws NullPointerException before
         // any lookup.
-        String name = baseRequest.getClass().getName();
-        if(actionMap.containsKey(name)) {
-            Class<? extends ActionHandler> clazz = actionMap.get(name);
+        Class<? extends ActionHandler> clazz = findHandlerType(baseRequest.getClass());
+        if(clazz != null) {
             try {
                 // newInstance calls the handler's accessible no-argument constructor, so each
                 // create call gets its own handler and no instance is shared between requests.
@@ -172,8 +173,23 @@
                 Logger.error("Service", "Exception occured", e);
             }
         }
-        // Reached both for request types with no entry in the map and for failed construction, so
-        // a null result does not tell the caller which of the two happened.
+        // Reached both for request types with no entry for themselves or an ancestor and for failed
+        // construction, so a null result does not tell the caller which of the two happened.
+        return null;
+    }
+
+    /**
+     * Finds the handler class for a request type, or null. The type itself is tried first and then
+     * each superclass in turn, so an exact entry always wins and otherwise the nearest registered
+     * ancestor decides. Interfaces are not searched, as they offer no single nearest match.
+     */
+    private static Class<? extends ActionHandler> findHandlerType(Class<?> requestType) {
+        for (Class<?> type = requestType; type != null; type = type.getSuperclass()) {
+            Class<? extends ActionHandler> handlerType = actionMap.get(type);
+            if(handlerType != null) {
+                return handlerType;
+            }
+        }
         return null;
     }
 }
